The filter setup for the NFS-e report has become one long method that builds nine filters three different ways. Most go through FilterUtilities. The RPS number and NFS-e number filters are copied out by hand, line for line. Property names are looked up on the presentation with the same chained call over and over. It is hard to see which filters belong together, and adding another number filter means copying a third block. The setup should be reorganised into readable groups with one way of building each kind of filter. The band must look and behave exactly as it does now.

Today initFiltros installs an empty RelatorioNfseFilterParams on the band and creates a FilterUtilities and an NfsePresentation. It then adds nine filters in a fixed order: status, date-time, origin, business unit, RPS number, NFS-e number, taker, packaging and environment type. Status, date-time, origin, unit, taker, packaging and environment type go through FilterUtilities. The two number filters are built directly as NumberFilterItem<Integer>, each in three lines: construct it with the presentation property's description title, set the information to a single space, and add it to the band under its name. Those two triples differ only in the property name and the filter name.

The property names for status, origin and environment type are each fetched with nfsePresentation.getProperties(...).getPropertyName(), the same chain written three times. The comments say that the name comes from the presentation rather than a literal, but the repetition makes every line longer and hides which part actually varies.

Nothing here is broken. The weakness is structural. The method reads as one flat run, so a reader cannot see that the first two filters decide which documents enter the report at all, or that origin and business unit belong together. The hand-built number filters are the part most likely to be copied again, and a copy that forgets the blank information text or uses the wrong caption source would look different from its neighbours without anyone noticing.

My plan is to keep initFiltros as the entry point that init already calls. It stays responsible for installing the params object and creating the two helpers. After that it calls four group methods in order: situation (status and date-time), origin (origin and business unit), numbering (RPS and NFS-e number) and the complementary group (taker, packaging and environment type). The comment there says that the band shows the filters in the order the groups are called, because that order is the only thing linking the groups.

The two number filters go through one private method. It takes the presentation, the property name and the filter name, and builds the NumberFilterItem<Integer> with the property's description title, the single-space information text and the given filter name. The three getPropertyName lookups go through a second small method that returns the name the presentation gives a property. The comments that explained the caption source and the property-name source move onto these methods, so the explanation lives where the behaviour lives.

I thought about pushing the number filter into FilterUtilities next to the other adicionarFiltro methods. That class is shared with other report viewers, and its conventions around bundle keys probably do not fit a caption taken from a presentation description. That change belongs in that class on its own terms, not in this viewer's reorganisation. I also considered describing all nine filters as data in an array and looping over it. The filters are too different for that: status needs a preselected value, date-time needs an interval, and the possible-values filters need a bundle key plus a presentation. The explicit generic arguments on NumberFilterItem suggest the code probably targets an older language level, so a descriptor table with callbacks would also clash with the file's style.

The FilterUtilities and the NfsePresentation are passed into the group methods as parameters rather than stored as fields. They are only needed while the band is being built. The viewer already has one field whose lifecycle needs a caveat, and I do not want to give it more state that outlives construction.

What must not move is everything the band and the server depend on. The filter names stay as they are: filterStatus, filterDataHora, filterOrigem, filterUnidadeNegocio, filterRPSNumero, filterNumero, filterTomador, filterEmbalagem and filterTipoAmbiente. They are probably how the band fills the matching fields of RelatorioNfseFilterParams, and they are what the report on the server receives. The bundle keys stay, as do the 'C' preselection on status and the LAST_THIRTY_DAYS interval on the date-time filter. The params object is still installed before the first filter is added, which the comment inside getFilterParams relies on.

As an example, take the RPS filter. Today the constructor call reads nfsePresentation.getProperties("RPSNumero").getDescription().getTitle(), sets information " " and adds the item as "filterRPSNumero". After the change, adicionarFiltroNumeroInteiro(nfsePresentation, "RPSNumero", "filterRPSNumero") makes exactly those three calls with exactly those values. For status, the second argument to adicionarFiltroStatus today is nfsePresentation.getProperties("status").getPropertyName(). Afterwards it is nomePropriedade(nfsePresentation, "status"), which returns the result of that same chain. The returned filter item still receives setFilteredValues('C').

The ordering is the real edge case. A group method called out of sequence would silently reorder the band. So the four calls sit together at the end of initFiltros, each group keeps its filters in the original relative order, and concatenating the groups gives back the original nine-item sequence. The business unit filter stays right after origin, and packaging stays between taker and environment type, just as they were.

The header comment says init wires the filter band. That is still true, but I extend it to say the band is built group by group in the order it is shown, since a reader of the class comment should know the order is deliberate. The comment on the number filters changes from describing two inline blocks to describing the shared method. The comment on the status line still holds as written, because the name still comes from the presentation.

A test should open the viewer with a session that has the view permission. It should check that the band holds the nine filters under the names listed above, in that order, that status starts with 'C' selected and the period with the last thirty days, and that both number filters carry the presentation titles and the single-space information text. getFilterParams should still hand back a RelatorioNfseFilterParams. The one caller that constructs the viewer with no arguments and hands it to janela is unaffected, because the constructor and the two report methods keep their signatures.

@@ -2,8 +2,9 @@
  * Builds the NFS-e grouping report window. The constructor first checks the session's view
  * permission. It then applies landscape orientation and takes the dimensions, the default
  * business-unit dimension and the measures from a fresh NfseAnalise. Last, init wires the filter
- * band. When a report is requested, getFilterParams hands over the filled
- * RelatorioNfseFilterParams from the band, and generateReport sends params with the current
+ * band, one group of related filters after another, in the order the band shows them. When a
+ * report is requested, getFilterParams hands over the filled RelatorioNfseFilterParams from the
+ * band, and generateReport sends params with the current
  * session token to RelatorioServices under the "Nfse" report name. Both report methods use the
  * services field that init fills, so they depend on the constructor having completed.
  */
@@ -64,30 +65,72 @@
 		filterBand.setFilterParams(new RelatorioNfseFilterParams());
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		NfsePresentation nfsePresentation = new NfsePresentation();
+		// Each group adds its filters to the band in turn, so the band shows them in the order the
+		// groups are called here.
+		initFiltrosSituacao(filterUtilities, nfsePresentation);
+		initFiltrosOrigem(filterUtilities, nfsePresentation);
+		initFiltrosNumeracao(nfsePresentation);
+		initFiltrosComplementares(filterUtilities, nfsePresentation);
+	}
+
+	/**
+	 * Status and date-time period, the filters that decide which NFS-e enter the report at all.
+	 */
+	private void initFiltrosSituacao(FilterUtilities filterUtilities, NfsePresentation nfsePresentation) {
 		// The status property name is taken from the presentation rather than written as a
 		// literal, and the filter starts with the value 'C' preselected.
-		filterUtilities.adicionarFiltroStatus(nfsePresentation, nfsePresentation.getProperties("status").getPropertyName(), "filterStatus")
+		filterUtilities.adicionarFiltroStatus(nfsePresentation, nomePropriedade(nfsePresentation, "status"), "filterStatus")
 							.setFilteredValues('C');
 		// The date-time filter opens on the last thirty days.
 		filterUtilities.adicionarFiltroData("filterDataHora", "NfseRelatorio.ui.filterDataHora").selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
+	}
+
+	/**
+	 * Origin of the NFS-e and the business unit.
+	 */
+	private void initFiltrosOrigem(FilterUtilities filterUtilities, NfsePresentation nfsePresentation) {
 		filterUtilities.adicionarFiltroPossibleValues("NfseRelatorio.ui.filterOrigem", nfsePresentation, 
-				nfsePresentation.getProperties("origem").getPropertyName(), "filterOrigem");
+				nomePropriedade(nfsePresentation, "origem"), "filterOrigem");
 		filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
-		// The RPS number and NFS-e number filters are built directly, with Integer values and
-		// captions taken from the presentation's property descriptions rather than from the
-		// bundle.
-		NumberFilterItem<Integer> filtroRPSNumero = new NumberFilterItem<Integer>(nfsePresentation.getProperties("RPSNumero").getDescription().getTitle(),Integer.class);
-		filtroRPSNumero.setInformation(" ");
-		filterBand.addFilter(filtroRPSNumero, "filterRPSNumero");
-		NumberFilterItem<Integer> filtroNumero = new NumberFilterItem<Integer>(nfsePresentation.getProperties("numero").getDescription().getTitle(),Integer.class);
-		filtroNumero.setInformation(" ");
-		filterBand.addFilter(filtroNumero, "filterNumero");
+	}
+
+	/**
+	 * The RPS number and the NFS-e number.
+	 */
+	private void initFiltrosNumeracao(NfsePresentation nfsePresentation) {
+		// Both are built the same way, see adicionarFiltroNumeroInteiro.
+		adicionarFiltroNumeroInteiro(nfsePresentation, "RPSNumero", "filterRPSNumero");
+		adicionarFiltroNumeroInteiro(nfsePresentation, "numero", "filterNumero");
+	}
+
+	/**
+	 * Service taker, packaging and environment type.
+	 */
+	private void initFiltrosComplementares(FilterUtilities filterUtilities, NfsePresentation nfsePresentation) {
 		filterUtilities.adicionarFiltroTexto("filterTomador","NfseRelatorio.ui.filterTomador");
 		filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem");
 		// The environment-type filter is built like the origin filter: a bundle label plus the
 		// presentation's property name.
 		filterUtilities.adicionarFiltroPossibleValues("NfseRelatorio.ui.filterTipoAmbiente", nfsePresentation, 
-				nfsePresentation.getProperties("tipoAmbiente").getPropertyName(), "filterTipoAmbiente");
+				nomePropriedade(nfsePresentation, "tipoAmbiente"), "filterTipoAmbiente");
+	}
+
+	/**
+	 * Adds a filter on an Integer property of the presentation. It is built directly, captioned
+	 * with the property's description title rather than a bundle text, with a blank information.
+	 */
+	private void adicionarFiltroNumeroInteiro(NfsePresentation nfsePresentation, String propriedade, String nomeFiltro) {
+		NumberFilterItem<Integer> filtro = new NumberFilterItem<Integer>(nfsePresentation.getProperties(propriedade).getDescription().getTitle(),Integer.class);
+		filtro.setInformation(" ");
+		filterBand.addFilter(filtro, nomeFiltro);
+	}
+
+	/**
+	 * Name the presentation gives to the given property; the filters take it from here rather
+	 * than repeating it as a literal.
+	 */
+	private String nomePropriedade(NfsePresentation nfsePresentation, String propriedade) {
+		return nfsePresentation.getProperties(propriedade).getPropertyName();
 	}
 	
 	@Override
